The file-penalty part of the Kia evaluator repeats itself. Both sides' column scans in evaluateFiles are copies that differ only in how a column is tested for the side's pieces. The per-side cache check in evaluate is written out twice, and the cache-miss value 11111111 is retyped as a bare number in five places. A future tweak to the run scoring, the cache policy or the sentinel has to be made several times and can easily be missed once. The logic should live in one place while every score and traced feature stays exactly the same.

The evaluator caches three things in one 65536-slot table: the full score under board.hash, and one file penalty per side under board.hashSide1 and board.hashSide2. A miss is signalled by lookup returning 11111111. That same literal fills every slot in the constructor, is the comparison value in evaluate's full-score check, and is compared again in both file-penalty checks. Five copies of one magic number carry one meaning: this slot holds nothing usable.

The two file-penalty checks in evaluate are a clear copy. Each calls lookup on a side hash, falls through to evaluateFiles when the result is the sentinel or tracing is on, and then stores the fresh value under the same hash. They differ only in the hash field, the side argument (1 or -1) and the local that receives the value. Any change to how file penalties are cached, such as letting tracing skip the lookup, must be made twice.

evaluateFiles carries the larger copy. Under `side == 1` and under `else` it has the same loop over columns from Board3.width down to 0, the same run counter, the same subtraction of stepBonus[counter] when a run ends, and the same tail that closes an open run after the loop. The only difference is the emptiness test. The plus branch uses `(board.colBits[i] & MASK_BYTE) == 0` and the minus branch uses `(board.colBits[i] >>> Board3.width) == 0`. That is one line of real difference wrapped in about twenty lines of copied control flow.

I start with the sentinel. A private static final int named NO_ENTRY, set to 11111111 and placed beside MASK_BYTE, replaces every bare use. The constructor fill, lookup's miss return and all three comparisons in evaluate then refer to it. The constructor stores it into a long array, which widens exactly as the int literal does today, so the slots hold the same bits. The Javadoc on lookup still states the value, so a reader can see that it lies outside the decoded range. I keep the number itself unchanged because the store/lookup encoding of value + 10000 in the low 16 bits depends on the miss value never decoding to a real score.

For the duplicated cache checks I add a private helper, cachedFiles(board, sideHash, side). It returns the side's file penalty. It consults the table unless tracing is on, and it stores any freshly computed value under sideHash. evaluate then reduces to two calls, first with hashSide1 and side 1 for staticValue_B, then with hashSide2 and side -1 for staticValue_W, in the same order as now. The order matters while tracing, because evaluateFiles accumulates into features[3] with the side's sign. Computing plus before minus keeps the floating-point sum order unchanged.

Inside the helper I put tracing first in the condition: `tracing || (value = lookup(sideHash)) == NO_ENTRY`. The old condition called lookup before testing tracing. Both forms take the same branch in every case, and lookup has no side effects, so skipping it while tracing changes no result. Java's definite-assignment rules accept this form. When the condition is false, both operands were evaluated and value holds the looked-up penalty. When it is true, the block assigns value before the return.

I considered folding the full-score lookup into the same helper, but it behaves differently. On a hit it returns from evaluate early, and on a miss the score is stored only at the very end after clamping. A shared helper would have to return a flag as well as a value and would read worse than the three lines it replaces, so that check stays inline and only gains NO_ENTRY.

In evaluateFiles I extract the occupancy test into a private static hasPieceInColumn(board, column, side). For side 1 it returns `(board.colBits[column] & MASK_BYTE) != 0`. For any other side it returns `(board.colBits[column] >>> Board3.width) != 0`. This reproduces the old if/else, where everything other than 1 took the minus branch. The Javadoc sentence about where each side's pieces sit in colBits moves onto this helper, because that is where the bit layout now lives. The evaluateFiles comment keeps the run-scoring description.

With that test factored out, evaluateFiles has a single loop: increment counter when `!hasPieceInColumn(board, i, side)`, otherwise subtract stepBonus[counter] and reset when a run was open. The same tail handles a run that reaches column 0. The tracing accumulation into features[3] and the final `(int)(vertical*weights[3])` remain below the loop and are unaffected.

An alternative would compute a mask and shift per side before the loop and test `((colBits[i] >>> shift) & mask) == 0`. That does not quite match the minus branch, which applies no mask after the shift and treats any bit above Board3.width as occupancy. Choosing a mask would either be wrong or need a careful argument about which bits colBits can hold. A small predicate that copies the two existing expressions verbatim has no such risk.

A worked example: suppose the plus side has no pieces in two adjacent columns and pieces in all others. Today the `side == 1` loop reaches the first empty column with counter 0 and makes it 1, and the next empty column makes it 2. The next occupied column sees counter > 0, subtracts stepBonus[2] = 75, and resets. vertical ends at -75, which is what the Javadoc promises. In the new loop hasPieceInColumn returns false for exactly the columns where the low byte of colBits is zero, so counter follows the same path and vertical is again -75. If instead the empty run sits at the lowest columns, the old tail and the new tail both subtract the same stepBonus entry after the loop.

For caching, take a position where hashSide1 already has an entry holding -75 and tracing is off. Today lookup returns -75, the comparison with 11111111 fails, and staticValue_B is -75 without a call to evaluateFiles. Under cachedFiles, tracing is false, lookup returns -75, the comparison with NO_ENTRY fails, and -75 is returned without recomputation or a fresh store. With tracing on, both versions call evaluateFiles(board, 1), store the result under hashSide1, and add side*vertical into features[3].

Nothing that callers see changes. The public no-argument constructor, the overridden evaluate signature and the returned scores stay the same. The table encoding in store and lookup is untouched, and the clamp to ±9500 and the cached noise from nextRandom()/4 are outside these regions. The program constructs this evaluator with its no-argument constructor and also names the class reflectively, and both continue to work. All new members are private, and hasPieceInColumn is static like promotionBonus, since it reads only the board.

A test should pin the file penalty for a few colBits layouts per side. Examples are all columns empty, one isolated empty column, two adjacent empty columns giving -75, and an empty run touching column 0, checked with tracing both on and off so the cached path and the recompute path agree. It should also check that evaluating the same board twice returns the identical score, which exercises the NO_ENTRY miss path on the first call and the hit path on the second.

@@ -3,6 +3,8 @@
 	private final long [] hashTable = new long[1 << 16];
     private static final int [] stepBonus = {0,25,75,150,200,250,300,350,400,450};
     private static final int MASK_BYTE = 0xFF;
+    /** Marks an empty or non-matching slot; lies outside the decoded range of stored values. */
+    private static final int NO_ENTRY = 11111111;
 
     /**
      * The slot is the low 16 hash bits. The entry keeps the upper hash bits with value + 10000 in
@@ -16,8 +18,8 @@
     }
         
     /**
-     * A hit needs the upper 48 bits to match. A miss returns the sentinel 11111111, which lies
-     * outside the decoded range.
+     * A hit needs the upper 48 bits to match. A miss returns the sentinel NO_ENTRY (11111111),
+     * which lies outside the decoded range.
      */
     private int lookup(long hashValue)
     {
@@ -25,13 +27,13 @@
         if (((value=hashTable[(int)(hashValue & 0xFFFF)]) >> 16) == (hashValue >> 16))
              return (int)(value & 0xFFFF) - 10000;
         else
-            return 11111111;
+            return NO_ENTRY;
     }
     
     public KiaEvaluator()
     {
         for (int i=hashTable.length; --i >= 0;)
-             hashTable[i] = 11111111;
+             hashTable[i] = NO_ENTRY;
 
         weights = new double[] { 1.0, 1.0, 1.0, 1.0, 1.0};
         features = new double[weights.length];
@@ -49,23 +51,15 @@
             for (int i = features.length; --i >= 0;)
                 features[i] = 0;
         }         
-        else if ((score = lookup(board.hash)) != 11111111)	    
+        else if ((score = lookup(board.hash)) != NO_ENTRY)
         {
             return score;
         }
         
     	// File penalties are cached per side under hashSide1 and hashSide2, separately from the
     	// full-position entry.
-    	if ((staticValue_B = lookup(board.hashSide1)) == 11111111 || tracing)
-        {
-            staticValue_B = evaluateFiles(board, 1);
-            store(board.hashSide1, staticValue_B);
-        }
-    	if ((staticValue_W = lookup(board.hashSide2)) == 11111111 || tracing)
-        {
-            staticValue_W = evaluateFiles(board, -1);
-            store(board.hashSide2, staticValue_W);
-        }                       
+        staticValue_B = cachedFiles(board, board.hashSide1, 1);
+        staticValue_W = cachedFiles(board, board.hashSide2, -1);
                 
         /* PIECE ADVANCEMENT */
         nP = 0;
@@ -99,9 +93,23 @@
     }
     
     /**
+     * Returns the file penalty of one side, taken from the table unless tracing forces a
+     * recalculation; a freshly computed value is stored under the side's hash.
+     */
+    private int cachedFiles(Board3 board, long sideHash, int side)
+    {
+        int value;
+        if (tracing || (value = lookup(sideHash)) == NO_ENTRY)
+        {
+            value = evaluateFiles(board, side);
+            store(sideHash, value);
+        }
+        return value;
+    }
+
+    /**
      * Subtracts stepBonus for each run of adjacent columns holding none of the side's pieces, so
-     * two empty neighbouring columns cost 75. Run lengths index stepBonus, which covers 0..9. Plus
-     * pieces sit in the low byte of colBits, minus pieces above the first Board3.width bits.
+     * two empty neighbouring columns cost 75. Run lengths index stepBonus, which covers 0..9.
      */
     private int evaluateFiles(Board3 board, int side)
     {
@@ -109,36 +117,18 @@
         int vertical = 0;
         int counter = 0;
 
-        if (side == 1)
+        for (int i = Board3.width; --i >= 0;)
         {
-            for (int i = Board3.width; --i >= 0;)
+            if (!hasPieceInColumn(board, i, side))
+                counter++;
+            else if (counter > 0)
             {
-                if ((board.colBits[i] & MASK_BYTE) == 0)
-                    counter++;
-                else if (counter > 0)
-                {
-                    vertical -= stepBonus[counter];
-                    counter = 0;
-                }
+                vertical -= stepBonus[counter];
+                counter = 0;
             }
-            if (counter > 0)
-                vertical -= stepBonus[counter]; 
         }
-        else
-        {
-            for (int i = Board3.width; --i >= 0;)
-            {
-                if ((board.colBits[i] >>> Board3.width) == 0)
-                    counter++;
-                else if (counter > 0)
-                {
-                    vertical -= stepBonus[counter];
-                    counter = 0;
-                }
-            }
-            if (counter > 0)
-                vertical -= stepBonus[counter]; 
-        }
+        if (counter > 0)
+            vertical -= stepBonus[counter];
 
     	// Accumulated with the side's sign, so plus penalties lower the feature and minus
     	// penalties raise it. It is filled only during a full recalc.
@@ -148,6 +138,16 @@
         return (int)(vertical*weights[3]);        
     }
     
+    /**
+     * Plus pieces sit in the low byte of colBits, minus pieces above the first Board3.width bits.
+     */
+    private static boolean hasPieceInColumn(Board3 board, int column, int side)
+    {
+        if (side == 1)
+            return (board.colBits[column] & MASK_BYTE) != 0;
+        return (board.colBits[column] >>> Board3.width) != 0;
+    }
+
     /**
      * The bonus grows as a piece nears the far edge. With Board3.maxCol 7, a plus piece on row 5
      * gets 100/2 = 50, and a minus piece on row 2 gets 50. The bonus is capped at 500.
